getCount can report wrong numbers or fail outright when the TSDB response is shaped a little differently from what it expects. For each group it reads only the first group info and the first time/value entry. An empty list throws IndexOutOfBoundsException and aborts the whole call. Extra entries are silently dropped. When one device shows up in more than one group, the last group overwrites the earlier ones.

The count for each device should be the total of everything the query returned for it. A group that cannot be matched to a device should be skipped rather than failing the request. Devices with nothing counted should still come back as 0.

Today getCount sends one query for all devices. It counts the speed field with a Count aggregator and groups by the guid tag. It then walks every group of every result and does four things in a fixed order, the last being to remove the id from the set. It takes `group.getGroupInfos().get(0)` and reads the guid tag from it. It takes `group.getTimeAndValueList().get(0)` and turns that value into a long. It stores the long with `resultMap.put(deviceId, count)`. Any id left in the set afterwards is reported as 0.

That loop trusts the response shape in three ways, and each one can produce a wrong answer. The existing comment already admits that an empty group info list or an empty value list throws IndexOutOfBoundsException. A single odd group therefore sinks the count for every other device in the request.

Both group infos and time/values are lists, and only index 0 of each is read. If the guid sits in a later group info, the code looks in the wrong place. The first info's tags may have no guid, so deviceId becomes null. In that case null is put into the map, and the real device stays in the set and is reported as 0.

If a group carries more than one time/value entry, every value after the first is ignored. The device is then under-counted. Finally, put overwrites. If the same guid appears in two groups, only the last one's count survives.

The fix is for getCount to trust the response less and add up what it is given. I will move the two lookups into two small private static helpers next to getCount.

The first helper, findDeviceId, scans every group info of a group. It returns the first non-null guid tag, or null if no info carries one. It reads the tag with the same `getTags().get("guid")` call the method uses now, so no new library surface is touched.

The second helper, sumValues, walks the whole time/value list and adds up every non-null value. It uses the same `getValue().longValue()` conversion as today, and it returns 0 for a missing list. In the loop, a group with no guid is skipped with continue. Otherwise its sum is combined into the map with `merge(deviceId, count, Long::sum)`, and the id is removed from the set.

I considered keeping `get(0)` and only adding size checks. That would stop the exception, but it would still drop extra values and still overwrite duplicate groups. Those are the quieter half of the same flaw, so I am fixing all three together.

I also considered turning an unmatched group into an error. I prefer skipping it. The method's contract, stated in the Javadoc, is a count for every requested device with 0 for devices without data. Failing the whole call over one group would break that contract for every device in the request.

Here are two examples with deviceIdList [A, B]. Suppose the response has one group whose first info is tagged guid A and whose values are [5, 3]. Today the result is {A=5, B=0}. After the fix it is {A=8, B=0}.

Now suppose the response instead holds a group with an empty group info list, followed by a normal group for B with value [2]. Today the call throws IndexOutOfBoundsException. After the fix, the first group is skipped and the result is {A=0, B=2}.

One subtle case is a group that carries a guid but has no values. Its sum is 0, it is merged as 0 and removed from the set, so the device still ends up as 0. That matches what the set would have filled in.

A second subtle case is a guid in the response that was never requested. It was already added to the map before, and that stays as it is. Duplicate ids in the input still collapse through the HashSet and the map, as the existing comment says.

Some comments become false with this change, and I will rewrite them. These are the note that a device yields exactly one group, the warning about IndexOutOfBoundsException, and the line about devices with no group. I will also add a sentence to the Javadoc saying that counts are summed and unmatched groups are skipped. Callers pass the same arguments and get the same map type, so the read service that delegates to getCount needs no change.

A test should mock the TsdbClient and cover several cases. These are a group with several values, two groups for the same guid, a group whose guid is in its second group info, a group with an empty group info list, and a requested device absent from the response. It should assert the summed counts and the zeros, and check that no null key appears in the map.

@@ -60,6 +60,8 @@
 
     /***
      * 统计每辆车在时间段内的数据条数，无数据的车辆计为0
+     * All values returned for a device are summed, also across several groups for the same guid.
+     * Groups that carry no guid tag are skipped instead of failing the whole call.
      * @param deviceIdList 车辆列表
      * @return Map<devId,count> 统计结果
      */
@@ -74,8 +76,10 @@
                 .withAbsoluteEnd(endTime)
                 .addTag("guid", deviceIdList)
                 ;
-        // Count, grouped by the guid tag, yields one group per device that has points in the
-        // range. A device with no points yields no group at all.
+        // Count, grouped by the guid tag, yields groups tagged with the guid of each device that
+        // has points in the range. A device with no points yields no group at all. A group may
+        // hold several values and one device may appear in several groups, so all of them are
+        // added up below.
         Aggregator aggregator = new Aggregator()
                 .withName("Count");
         GroupBy groupBy = new GroupBy();
@@ -91,24 +95,27 @@
                 .addGroupBy(groupBy);
         QueryDatapointsResponse queryResponse = getTsdbClient().queryDatapoints(Arrays.asList(query));
 
-        // Tracks the ids that got no group. Duplicate ids collapse here and in the map, so each id
-        // appears once in the result.
+        // Tracks the ids that got no usable group. Duplicate ids collapse here and in the map, so
+        // each id appears once in the result.
         Set<String> set = Sets.newHashSet(deviceIdList);
         for (Result result : queryResponse.getResults()) {
             for (Group group : result.getGroups()) {
-                // Only the first group info and the first value are read. An empty list here
-                // throws IndexOutOfBoundsException.
-                GroupInfo groupInfo = group.getGroupInfos().get(0);
-                String deviceId = groupInfo.getTags().get("guid");
-                Group.TimeAndValue timeAndValue = group.getTimeAndValueList().get(0);
-                long count = timeAndValue.getValue().longValue();
-                resultMap.put(deviceId, count);
+                // The guid may sit in any group info; a group without one cannot be matched to a
+                // device and is skipped instead of failing the whole call.
+                String deviceId = findDeviceId(group);
+                if (deviceId == null) {
+                    continue;
+                }
+                // Every value of the group is added, and a device seen in several groups keeps
+                // the sum rather than the last group's value.
+                long count = sumValues(group);
+                resultMap.merge(deviceId, count, Long::sum);
                 set.remove(deviceId);
             }
         }
 
-        // Devices with no group are reported as 0 rather than left out, so every requested id has
-        // an entry.
+        // Devices with no usable group are reported as 0 rather than left out, so every requested
+        // id has an entry.
         set.forEach(deviceId ->
                 resultMap.put(deviceId, 0L)
         );
@@ -116,5 +123,40 @@
         return resultMap;
     }
 
+    /**
+     * Returns the guid tag of the first group info that carries one, or null when none does.
+     */
+    private static String findDeviceId(Group group) {
+        if (group.getGroupInfos() == null) {
+            return null;
+        }
+        for (GroupInfo groupInfo : group.getGroupInfos()) {
+            if (groupInfo == null || groupInfo.getTags() == null) {
+                continue;
+            }
+            String deviceId = groupInfo.getTags().get("guid");
+            if (deviceId != null) {
+                return deviceId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up every non-null value of the group; a group without values counts as 0.
+     */
+    private static long sumValues(Group group) {
+        long count = 0L;
+        if (group.getTimeAndValueList() == null) {
+            return count;
+        }
+        for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
+            if (timeAndValue != null && timeAndValue.getValue() != null) {
+                count += timeAndValue.getValue().longValue();
+            }
+        }
+        return count;
+    }
+
 
 }
